The share card's cover picture is unreliable. The local picture for a content type is only put in when the cover url is empty, so most types have nothing of their own to show while a real cover loads or when it fails. For web pages and unrecognised types a local picture goes in after the load has begun, and can sit on top of a cover that was available at once. The card should always show a sensible picture: the type's local one while loading, on failure or without a url, and the real cover whenever it arrives. Type tags stay as they are.

The cover image has two writers today. `bindData` starts a Glide request into `coverImage`, and afterwards the branch for the content type may call `setImageDrawable` on that same view. Neither knows about the other, so what the user ends up seeing depends on which one writes last. That is the root of every symptom here.

The clearest case is the last branch, for types the chain does not recognise. It sets `icon_qk_normal` on the cover before it even looks at the url, and this happens after `into(this.coverImage)` has returned. If the image has to come from disk or network, the bitmap arrives later and replaces the icon, so the order looks harmless. If the image is in Glide's memory cache, `into` delivers it during the call, and the icon is then painted over it with nothing left to correct that.

The `web_page` branch has the same shape with `icon_qk_link`. Take type "web_page" with a non-empty url whose image is already in memory, for instance because the same content was bound a moment earlier. Under the present code the cover shows the real image, is overwritten with `icon_qk_link`, and the method returns. With the new code the request owns the view: the cached image goes in and nothing follows it.

The other named types have the opposite problem. For "movie" with a non-empty url the branch sets the tag and returns, and the request itself carries no placeholder and no error picture. Glide writes an empty drawable into the view while such a request runs, and again if it fails. A movie whose cover cannot be fetched therefore ends up with a blank box, although `icon_qk_pub_movie` exists for exactly this kind of content.

The empty url is less safe than it looks too. The load is started for every url, including an empty one, and the local drawable is set after it. An empty string is not null, so Glide probably reports its failure asynchronously, and with no error picture configured that late callback clears the view again. So "movie" with "" can show `icon_qk_pub_movie` for an instant and then lose it. With a null url the failure is most likely delivered inside `into`, which is why that case would happen to come out right.

The fix that follows is to leave the cover to a single writer. The type chain should only decide which local picture fits, and the request should be told about it through `placeholder` and `error`. Glide then shows the picture while it waits, puts it back on failure, and replaces it with the cover when there is one. Its callbacks already run in the right order, so I do not need any ordering logic of my own.

I considered simply moving the existing `setImageDrawable` calls ahead of the load. That would cure the overwritten cached cover, but Glide would still clear the view when the request starts without a placeholder, and a failed load would still end blank. I also considered skipping the request when the url is empty. That leaves an earlier request for the same view alive, so a card bound first to a slow cover and then to content without one could receive the wrong image. Starting a request every time makes Glide drop the previous one for that view, so I keep that.

The load has to move below the type chain, because the local picture must be known before the request is built. That has a small side effect: a null type now fails before a request starts rather than after. It is still a `NullPointerException` from the first `equals`, and the documented contract already says that contentInfo, its cover and its type must be present. A null cover also still fails, when its url is read.

With the cover handled at the end, the branches shrink to the tag icon plus, for some types, a choice of picture. I start `fallbackCover` at `icon_qk_normal`, which is what playlet, series, show, anime, web_page and unknown types use with an empty url today. Only movie, novel, the two cloud drive types and link override it. The early returns disappear, since every type now has to reach the shared request at the bottom, and the repeated url checks go with them.

`web_page` needs some care because it uses two different pictures. With a non-empty url it waits behind `icon_qk_link`, while with an empty url it settles on `icon_qk_normal`. I do not want to change either silently, so the placeholder gets its own variable, `loadingCover`, which equals `fallbackCover` except for a web page that has a url. An empty url must not take the link icon as its placeholder, otherwise the card would flash one icon and then the other. If a web page's url fails to load, it ends on `icon_qk_normal`, the same picture it gets when it has no url.

Following "novel" through both versions shows the effect. With a url that fails, the present code sets `icon_qk_sub_novel` as the tag, returns, and leaves the cover to a request that has nothing to show. The new code passes `icon_qk_novel` as both placeholder and error picture, so the card shows it from the start and keeps it. With a url that works, the novel icon is visible until the cover arrives, which is a visible difference from the empty box but an intended one.

The tag behaviour must come out identical. The icon is made visible before the chain on every bind, each recognised type sets the same tag drawable as before, and the unknown branch hides it. Because visibility is reset first, a card that showed an unknown type gets its tag back on the next bind. The `surgeon$dispatch` hook with id "2" still guards the whole method, and `ShareContentLayoutCard`, which constructs the card and calls `bindData`, needs no change.

The `placeholder` and `error` calls take resource ids, so the pictures no longer go through `getResources().getDrawable` in this method; only the tags do. The disk cache strategy stays `ALL`. The comments that describe the old arrangement have to follow: the class description ties the local drawable to an empty url, and the method's comment explains null urls by way of `TextUtils.isEmpty`, which is no longer the reason they are safe.

A test should pin the final picture rather than the calls that lead to it. The valuable cases are a "web_page" and an unknown type bound twice with the same loadable url, where the cover must survive the second bind; a "movie" with a failing url, which must end on `icon_qk_pub_movie`; and "link" and "web_page" with "" and null, which must end on `icon_qk_link` and `icon_qk_normal` respectively. One more should bind a slow cover and then content without a url, and check that the first image never appears.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal share card: a rounded cover image on the left and, beside it, a content area
  * with a tag row (type icon plus one-line title), a two-line description and an edit button. The
- * constructor creates the child views once. bindData then sets the title and description, starts a
- * Glide load of the cover url and picks the type icon from the content type string. In every
- * branch, when the cover url is empty a local drawable is also put into the cover, so an empty url
- * still leaves the cover with an image.
+ * constructor creates the child views once. bindData then sets the title and description, picks the
+ * type icon and a local fallback cover from the content type string and starts a Glide load of the
+ * cover url. The local cover is handed to that load as its placeholder and error picture, so the
+ * card has an image while the cover loads, when it fails and when there is no url at all. Only the
+ * load writes to the cover view.
  */
 package com.bririlin.publish.business.widget;
 
@@ -145,7 +146,8 @@
 
     /**
      * contentInfo, its cover and its type are read without null checks, so all three must be
-     * present. Only the url may be empty or null, since TextUtils.isEmpty treats null as empty.
+     * present. Only the url may be empty or null; the load then fails and the cover shows the
+     * local picture for the content type.
      */
     public void bindData(ShareCardData shareCardData) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -155,94 +157,55 @@
         }
         this.titleView.setText(shareCardData.contentInfo.title);
         this.descView.setText(shareCardData.contentInfo.description);
-        // The load is started before any type branch runs, for every type, and caches both the
-        // source and the transformed image on disk.
-        Glide.with(getContext()).load(shareCardData.contentInfo.cover.url).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.coverImage);
-        // Pick the type tag and, when there is no cover url, a fallback cover for the content type
+        String type = shareCardData.contentInfo.type;
+        String coverUrl = shareCardData.contentInfo.cover.url;
+        // Pick the type tag and the local cover for the content type. Types are matched with equals
+        // against exact lower-case strings; a type that names no cover of its own below uses
+        // icon_qk_normal.
+        int fallbackCover = R.drawable.icon_qk_normal;
         this.typeIcon.setVisibility(View.VISIBLE);
-        // Types are matched with equals against exact lower-case strings. Type "movie" with an
-        // empty cover url shows the movie tag and puts icon_qk_pub_movie in the cover; with a
-        // non-empty url the method returns after setting the tag, leaving the cover to the Glide
-        // request.
-        if (shareCardData.contentInfo.type.equals("movie")) {
+        if (type.equals("movie")) {
             this.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_movie));
-            if (!TextUtils.isEmpty(shareCardData.contentInfo.cover.url)) {
-                return;
-            }
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_pub_movie));
-            return;
-        } else if (shareCardData.contentInfo.type.equals("novel")) {
+            fallbackCover = R.drawable.icon_qk_pub_movie;
+        } else if (type.equals("novel")) {
             this.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_novel));
-            if (!TextUtils.isEmpty(shareCardData.contentInfo.cover.url)) {
-                return;
-            }
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_novel));
-            return;
-        } else if (shareCardData.contentInfo.type.equals("clouddrive") || shareCardData.contentInfo.type.equals("cloud_alvania")) {
+            fallbackCover = R.drawable.icon_qk_novel;
+        } else if (type.equals("clouddrive") || type.equals("cloud_alvania")) {
             this.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_clouddrive));
-            if (!TextUtils.isEmpty(shareCardData.contentInfo.cover.url)) {
-                return;
-            }
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_clouddrive));
-            return;
-        } else if (shareCardData.contentInfo.type.equals("link")) {
+            fallbackCover = R.drawable.icon_qk_clouddrive;
+        } else if (type.equals("link")) {
             this.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_link));
-            if (!TextUtils.isEmpty(shareCardData.contentInfo.cover.url)) {
-                return;
-            }
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_link));
-            return;
-        } else if (shareCardData.contentInfo.type.equals("playlet")) {
-            // playlet, series, show and anime each get their own tag but share icon_qk_normal as
-            // the fallback cover.
+            fallbackCover = R.drawable.icon_qk_link;
+        } else if (type.equals("playlet")) {
             this.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_playlet));
-            if (!TextUtils.isEmpty(shareCardData.contentInfo.cover.url)) {
-                return;
-            }
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-            return;
-        } else if (shareCardData.contentInfo.type.equals("series")) {
+        } else if (type.equals("series")) {
             this.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_series));
-            if (!TextUtils.isEmpty(shareCardData.contentInfo.cover.url)) {
-                return;
-            }
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-            return;
-        } else if (shareCardData.contentInfo.type.equals("show")) {
+        } else if (type.equals("show")) {
             this.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_show));
-            if (!TextUtils.isEmpty(shareCardData.contentInfo.cover.url)) {
-                return;
-            }
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-            return;
-        } else if (shareCardData.contentInfo.type.equals("anime")) {
+        } else if (type.equals("anime")) {
             this.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_anime));
-            if (!TextUtils.isEmpty(shareCardData.contentInfo.cover.url)) {
-                return;
-            }
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-            return;
-        } else if (shareCardData.contentInfo.type.equals("web_page")) {
-            // web_page reuses the link tag and first sets the cover to icon_qk_link. With a
-            // non-empty url it returns there. With an empty url that drawable is replaced by
-            // icon_qk_normal, whereas link keeps icon_qk_link as its empty-url fallback.
+        } else if (type.equals("web_page")) {
+            // web_page reuses the link tag but not the link fallback cover.
             this.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_sub_link));
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_link));
-            if (!TextUtils.isEmpty(shareCardData.contentInfo.cover.url)) {
-                return;
-            }
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-            return;
         } else {
-            // Unknown types hide the tag icon; it is shown again above on the next bind. The
-            // cover gets icon_qk_normal whether or not a url is present.
+            // Unknown types hide the tag icon; it is shown again above on the next bind.
             this.typeIcon.setVisibility(View.GONE);
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-            if (!TextUtils.isEmpty(shareCardData.contentInfo.cover.url)) {
-                return;
-            }
-            this.coverImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_qk_normal));
-            return;
-        }
+        }
+        // A web_page with a url waits behind icon_qk_link. Everything else, including a web_page
+        // without a url, already shows its fallback cover while the request runs.
+        int loadingCover = fallbackCover;
+        if (type.equals("web_page") && !TextUtils.isEmpty(coverUrl)) {
+            loadingCover = R.drawable.icon_qk_link;
+        }
+        // The request is the only writer of the cover, so a local picture can never land on top of
+        // an image delivered straight from memory. It is started for an empty url as well, which
+        // replaces any request still running for an earlier bind. Both the source and the
+        // transformed image are cached on disk.
+        Glide.with(getContext())
+                .load(coverUrl)
+                .placeholder(loadingCover)
+                .error(fallbackCover)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(this.coverImage);
     }
 }
